The settings page tests cover each page only along its happy path. The alarm page is checked only with an alarm three hours away. Nothing checks that a stale "alarm set" flag is cleared when no alarm exists, or that a next-day alarm is shown correctly. Turning RaltaTia off again is never exercised. Nothing checks that consent and switch states survive reopening the about page, that the tabs hold the expected pages in order, or that the font dialog gives every font a distinct name. Extend the suite so these page-level behaviours are pinned down.

The test class builds a fresh SettingsActivity_Clock through its page helper for every page it looks at. The helper scrolls the ViewPager2 to a position, lets the looper run for 100 ms, and returns the view of the first fragment of the requested type. The five existing tests each walk one path through one page. The gaps sit around those paths: the opposite states, the transitions back, and what happens when a page is shown a second time.

On the alarm page, alarmPageShowsTheNextSystemAlarm schedules one AlarmClockInfo three hours out. It then compares the summary with String.format(set_alarm_on, buildAlarmTime(app, trigger)) and expects the "alarmSet" preference to be true. The page writes that flag, so it can also go stale. A user who had an alarm yesterday and deleted it should not keep "alarmSet" at true. The page probably resets it when the system reports no next alarm clock, and no test holds it to that. I want a case that presets "alarmSet" to true with no alarm scheduled, opens position 1, and expects the flag to read false. The check reads it with a default of true, so a missing key cannot pass by accident. Under the present suite that scenario never runs. Under the new one it fails unless the page really clears the flag.

A three-hour trigger usually falls on the same day. buildAlarmTime probably formats the next-day case differently, with a day name or a date, so a 26-hour trigger exercises a different branch of the formatting. The expected text is computed through the same CustomManager call the page is meant to use, so the test does not hard-code any locale-specific output. With trigger = now + 26 × 3,600,000 ms, the summary must equal set_alarm_on formatted with whatever buildAlarmTime gives for that instant. That means the page must pick up the later alarm and not fall back to an empty or "no alarm" text.

Two alarm tests would need the same three lines of PendingIntent and AlarmManager setup and the same expected-string construction. I am pulling both into small static helpers, scheduleSystemAlarm(trigger) and alarmSummary(trigger), and the existing alarm test uses them too. Its assertions stay exactly the same: the same equality on svegliaSummary and the same "alarmSet" true check. Only the locals it used for the setup and for the expected text go away, because the helpers fetch the application themselves.

On the about page, consentSwitchesReachTheCollectionSdks ends right after the Bravovia switch is turned off. Its first comment says the first switch "asks for consent once". Nothing checks the "once" part, because the switch is never turned back on. I am extending that test. It keeps a reference to the latest dialog, clicks the Bravovia switch again, idles, and asserts that ShadowDialog.getLatestDialog() is still the same instance. It also asserts that the stand-in preferences report started as true again. That needs assertSame and an import of android.app.Dialog. Identity on the latest dialog is a stricter check than counting dialogs: any new consent dialog, even an identical one, would replace the latest reference.

The RaltaTia switch is only ever turned on. I am adding a separate test for turning it off and for reopening the page, instead of packing more into the already long consent test. The new test gives consent and enables RaltaTia. It checks that both switches on the page are checked, then opens position 3 a second time, which builds a new activity. The reopened page should show both switches still checked, because the state lives in preferences and in the SDK, probably read back when the fragment binds. Turning RaltaTia off on the reopened page must not raise a consent dialog, checked again by dialog identity. Afterwards RaltatiaSdk.isDataCollectionEnabled must be false and "isRaltaTia" must read false with a default of true.

Reading the checked state needs a cast to CompoundButton each time. The existing locked-extra test spells that cast inline with the fully qualified android.widget.CompoundButton. I am adding one private isChecked(page, id) helper that uses the same fully qualified name. That keeps the new assertions short and matches the file's habit of not importing that class.

The tests currently rely on a fixed mapping of positions to fragments: 0 is SettingsFrag2, 1 is SettingsFrag1, 2 is SettingsFrag3 and 3 is SettingsFrag4. If the tab order changed, each test would fail with "X not shown", and nothing would say the order itself is the contract. A dedicated test walks an array of the four classes in that order and calls page for each. It then asserts that the pager adapter reports exactly that many items. An extra tab, a missing one or a reordering then fails in one clearly named place. I use Class<?>[] with asSubclass(Fragment.class) because a generic array of Class<? extends Fragment> cannot be created cleanly.

I also considered checking page order by inspecting the FragmentManager right after setup, without scrolling. ViewPager2 only creates the current page plus any offscreen pages it keeps, though, so that would depend on the adapter's offscreen limit. Going through the existing helper reuses the same path the other tests already depend on.

Position 2 in the locked-extra test is reached after faking a Wi-Fi transport. I do not expect SettingsFrag3 to need a network just to be shown, because the network only matters once the unlock sheet asks for an ad. If the order test ever stumbles there, that is the first thing to check. I am leaving the locked-extra test entirely alone. Its assertions about ads, billing and the locked battery switch stay as they are.

The font dialog test asserts 11 radio children and that each has a non-empty text. Two fonts sharing a label would pass that check, yet the user could not tell them apart. I am keeping the non-empty assertion per child and collecting each text into a HashSet. The set's size must then equal the child count. With eleven distinct names the set holds 11 and the check passes. With two entries both labelled the same, the set holds 10 and the test fails. That needs java.util.HashSet and java.util.Set imports next to java.time.Duration.

Robolectric resets shared preferences, dialogs and shadow state between tests. So presetting "alarmSet" in one test does not leak into the others, and the consent stand-in preferences start empty in each test. Within a single test, page builds a new activity but keeps the same application, which is exactly what the reopening case needs. It also overwrites the settings field, so the final pager count in the order test reads the activity of the last page opened.

None of the existing checks become looser. The rewritten alarm test asserts the same text and flag, the consent test keeps every assertion it had and gains more, and the font test keeps its count and non-empty checks. The new cases add three alarm and about-page behaviours, one structural check on the tabs, and one uniqueness check on font names.

@@ -4,10 +4,12 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
+import android.app.Dialog;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -39,6 +41,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The alarm, extras and about pages of SettingsActivity_Clock. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,17 +64,47 @@
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
 
-    @Test
-    public void alarmPageShowsTheNextSystemAlarm() {
-        Context app = RuntimeEnvironment.getApplication();
-        long trigger = System.currentTimeMillis() + 3 * 3_600_000L;
+    private static boolean isChecked(View page, int id) {
+        return ((android.widget.CompoundButton) page.findViewById(id)).isChecked();
+    }
+
+    private static void scheduleSystemAlarm(long trigger) {
+        Context app = RuntimeEnvironment.getApplication();
         PendingIntent show = PendingIntent.getActivity(app, 0, new Intent(), PendingIntent.FLAG_IMMUTABLE);
         ((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).setAlarmClock(new AlarmManager.AlarmClockInfo(trigger, show), show);
+    }
+
+    private static String alarmSummary(long trigger) {
+        Context app = RuntimeEnvironment.getApplication();
+        return String.format(app.getString(R.string.set_alarm_on), new CustomManager().buildAlarmTime(app, trigger));
+    }
+
+    @Test
+    public void alarmPageShowsTheNextSystemAlarm() {
+        long trigger = System.currentTimeMillis() + 3 * 3_600_000L;
+        scheduleSystemAlarm(trigger);
 
         View page = page(1, SettingsFrag1.class);
-        String expected = String.format(app.getString(R.string.set_alarm_on), new CustomManager().buildAlarmTime(app, trigger));
-        assertEquals(expected, ((TextView) page.findViewById(R.id.svegliaSummary)).getText().toString());
+        assertEquals(alarmSummary(trigger), ((TextView) page.findViewById(R.id.svegliaSummary)).getText().toString());
         assertTrue(prefs().getBoolean("alarmSet", false));
+    }
+
+    @Test
+    public void alarmPageShowsAnAlarmSetForTomorrow() {
+        long trigger = System.currentTimeMillis() + 26 * 3_600_000L;
+        scheduleSystemAlarm(trigger);
+
+        View page = page(1, SettingsFrag1.class);
+        assertEquals(alarmSummary(trigger), ((TextView) page.findViewById(R.id.svegliaSummary)).getText().toString());
+        assertTrue(prefs().getBoolean("alarmSet", false));
+    }
+
+    @Test
+    public void alarmPageForgetsAStaleAlarmWhenNoneIsScheduled() {
+        prefs().edit().putBoolean("alarmSet", true).commit();
+
+        page(1, SettingsFrag1.class);
+        assertFalse(prefs().getBoolean("alarmSet", true));
     }
 
     @Test
@@ -141,6 +175,46 @@
         page.findViewById(R.id.bravovia_data_collection_switch).performClick();
         assertFalse(bravovia.getBoolean("started", true));
         assertFalse(prefs().getBoolean("isBravovia", true));
+
+        // Consent is not asked for a second time when Bravovia is turned back on.
+        Dialog consent = ShadowDialog.getLatestDialog();
+        page.findViewById(R.id.bravovia_data_collection_switch).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(consent, ShadowDialog.getLatestDialog());
+        assertTrue(bravovia.getBoolean("started", false));
+    }
+
+    @Test
+    public void consentAndSwitchesSurviveReopeningTheAboutPage() {
+        Context app = RuntimeEnvironment.getApplication();
+        View page = page(3, SettingsFrag4.class);
+        page.findViewById(R.id.bravovia_data_collection_switch).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.txt_dialog_OK).performClick();
+        page.findViewById(R.id.data_collection_switch).performClick();
+        assertTrue(isChecked(page, R.id.bravovia_data_collection_switch));
+        assertTrue(isChecked(page, R.id.data_collection_switch));
+
+        View reopened = page(3, SettingsFrag4.class);
+        assertTrue(isChecked(reopened, R.id.bravovia_data_collection_switch));
+        assertTrue(isChecked(reopened, R.id.data_collection_switch));
+
+        // Turning RaltaTia off stops it without asking for consent again.
+        Dialog consent = ShadowDialog.getLatestDialog();
+        reopened.findViewById(R.id.data_collection_switch).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(consent, ShadowDialog.getLatestDialog());
+        assertFalse(RaltatiaSdk.isDataCollectionEnabled(app));
+        assertFalse(prefs().getBoolean("isRaltaTia", true));
+    }
+
+    @Test
+    public void pagerHoldsFourPagesInTabOrder() {
+        Class<?>[] order = {SettingsFrag2.class, SettingsFrag1.class, SettingsFrag3.class, SettingsFrag4.class};
+        for (int i = 0; i < order.length; i++) {
+            assertNotNull(page(i, order[i].asSubclass(Fragment.class)));
+        }
+        assertEquals(order.length, ((ViewPager2) settings.findViewById(R.id.pager)).getAdapter().getItemCount());
     }
 
     @Test
@@ -157,8 +231,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         android.view.ViewGroup fonts = ShadowDialog.getLatestDialog().findViewById(R.id.radioFontsGroup);
         assertEquals(11, fonts.getChildCount());
+        Set<String> names = new HashSet<>();
         for (int i = 0; i < fonts.getChildCount(); i++) {
-            assertTrue(((TextView) fonts.getChildAt(i)).getText().length() > 0);
+            CharSequence name = ((TextView) fonts.getChildAt(i)).getText();
+            assertTrue(name.length() > 0);
+            names.add(name.toString());
         }
+        // Every font has its own name.
+        assertEquals(fonts.getChildCount(), names.size());
     }
 }
